The address search list has no idea when it has shown every result. Once the last page of a keyword is listed, scrolling to the bottom still asks for another page. That request finds nothing. The user then sees the "抱歉，未找到结果" toast even though results are on screen, and paging stays blocked until the text changes. A short result list that fits in one page triggers the same pointless request as soon as the list goes idle.

The list should recognise the end of the results. It should say at the bottom that there is no more data and stop asking for further pages. A new keyword should start afresh.

Today paging rests on two pieces of state. load_Index is the zero-based page number handed to searchInCity with a capacity of 15. blLoad blocks a new request while one is in flight. The scroll listener fires a request whenever lastItem equals adapter.getCount() and the list is idle or flinging, provided blLoad is false and an adapter exists. Nothing in that condition knows how many pages the keyword has, so the listener keeps asking past the end.

What happens past the end is also poor. onGetPoiResult treats a null result and RESULT_NOT_FOUND the same way: it shows the "抱歉，未找到结果" toast, hides the footer and returns without clearing blLoad. For a first page that is fine, because the list really is empty. For a further page it is wrong in two ways. The toast claims nothing was found while the list is full of results. blLoad also stays true and load_Index stays one past the last real page, so the scroll listener is dead until the next edit.

Take a keyword with 20 matches. Page 0 brings 15, and scrolling to the footer raises load_Index to 1 and brings the remaining 5. Scrolling again raises load_Index to 2 and requests a page that does not exist. The reply is most likely RESULT_NOT_FOUND, so the user gets the misleading toast and paging locks. Now take a keyword with 7 matches. The footer sits at position 7 and the adapter count is 7, so as soon as the short list settles the listener fires a request for page 1 with the same outcome.

The search reply already tells us how many pages there are, through PoiResult's getTotalPageNum. So I can decide after every successful page whether it was the last. I add a boolean, blNoMore, that is true once the list holds every page for the current keyword. After a NO_ERROR reply, and after blLoad is cleared, the page counts as the last when load_Index + 1 >= result.getTotalPageNum(). A NO_ERROR reply carries at least one result, so the total is at least 1 and a first page with fewer than 15 results is caught at once. With the 20-match keyword, after page 1 we have 1 + 1 >= 2, so the list ends there and no third request goes out. With 7 matches, 0 + 1 >= 1 ends it after the first page.

I considered comparing the size of getAllPoi() with 15 instead. It guesses wrong when the total is an exact multiple of 15, and it repeats the page size in a second place. The total page count is the answer the service itself gives, so I use that.

Stopping requests alone would leave the user staring at a list that silently does nothing at the bottom. So I also reuse the existing footer. A small helper, showNoMore, sets blNoMore, makes moreView visible, puts "没有更多数据了" into tv_load_more and hides pb_load_progress. On the further-page path the footer is first set GONE as before and then shown again with the end text. On the first-page path the footer was never shown before, so a single-page keyword now gets the end text under its results. A keyword with several pages keeps its first page with no footer, as today.

The scroll listener checks !blNoMore alongside !blLoad, so reaching the footer after the end sends nothing. The watcher already drops the adapter on every edit and resets load_Index whenever the new text is not empty, and it must now reset blNoMore as well. Otherwise the end reached for one keyword would block paging for the next. Setting it false next to where the fresh PoiSearch is created keeps all per-keyword resets together, and the comment there needs to mention it.

I keep a safety net for the case where the service still answers a further page with RESULT_NOT_FOUND, for example if the page count shifts between requests. When adapter is not null and the result carries that code, I lower load_Index back to the last page that loaded, clear blLoad and show the end footer, with no toast. Only a null result or a not-found first page keeps the old toast-and-hide behaviour. The comment above that branch said a not-found further page leaves paging blocked, which is no longer true. It now has to say that only a missing reply to a further page still leaves blLoad set.

Other error codes stay as they are. They lower load_Index for further pages, clear blLoad and let the next scroll retry. That retry is still possible because blNoMore is only set by a successful last page or a not-found further page.

A test should pin down four things. A reply whose total page count is 1 ends paging and shows the end text without a second searchInCity call. After the last of several pages, scrolling to the footer issues no request. A RESULT_NOT_FOUND reply to a further page shows no toast and puts load_Index back to the last loaded page. Typing a new keyword after the end re-enables paging for that keyword.

@@ -65,6 +65,11 @@
 	 * clears it.
 	 */
 	private boolean blLoad = false;
+	/**
+	 * True once every page for the current keyword is in the list; it stops further page
+	 * requests and is reset by each edit.
+	 */
+	private boolean blNoMore = false;
 
 
 	private PoiSearch mPoiSearch = null;
@@ -130,7 +135,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!blLoad) {
+				// Nothing is asked for while a page is loading or after the last page has arrived.
+				if (!blLoad && !blNoMore) {
 					if (adapter != null) {
 						int max = adapter.getCount();
 						// The footer counts as a row, so with 15 results it sits at position 15
@@ -173,12 +179,14 @@
 
 			// Every edit drops the adapter, so the next result starts a new list instead of
 			// appending, and the search, so replies still due for the old text never arrive.
+			// It also forgets that the old keyword ran out of pages, so the new one can page.
 			// Clearing the text leaves the list empty and runs no search.
 			lvAddress.setAdapter(null);
 			adapter = null;
 			mPoiSearch.destroy();
 			mPoiSearch = PoiSearch.newInstance();
 			mPoiSearch.setOnGetPoiSearchResultListener(SelectZoneActivity.this);
+			blNoMore = false;
 			moreView.setVisibility(View.GONE);
 			if (s.length() > 0) {
 				load_Index = 0;
@@ -215,6 +223,16 @@
 						.pageCapacity(15));
 	}
 
+	/**
+	 * Marks the current keyword as fully listed and tells the user so in the footer.
+	 */
+	private void showNoMore() {
+		blNoMore = true;
+		moreView.setVisibility(View.VISIBLE);
+		tv_load_more.setText("没有更多数据了");
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	public void setContentView(Activity activity) {
@@ -237,9 +255,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A missing or not-found result hides the footer but leaves blLoad and load_Index as they
-		// were, so after a further page finds nothing, paging stays blocked until a later search
-		// succeeds.
+		// A further page that finds nothing means every result is already listed: the index goes
+		// back to the last page that loaded and the footer says there is no more.
+		if (result != null && adapter != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			load_Index--;
+			blLoad = false;
+			showNoMore();
+			return;
+		}
+		// A missing result, or a first page that finds nothing, hides the footer but leaves
+		// blLoad and load_Index as they were, so after a missing reply to a further page, paging
+		// stays blocked until a later search succeeds.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
@@ -274,6 +301,11 @@
 				lvAddress.setAdapter(adapter);
 			}
 			blLoad = false;
+			// The reply says how many pages the keyword has; once the page just shown is the last
+			// one, the footer says so and scrolling asks for nothing more.
+			if (load_Index + 1 >= result.getTotalPageNum()) {
+				showNoMore();
+			}
 
 		}
 	}
